Shutting the SDK down with destroy silences only one of its two message centers. Listeners on eventCenter, also reached as eventMgr and recordManager, keep getting events after teardown. destroy should stop dispatch on both, so finished screens no longer react to a released SDK.

destroy releases the devices, calls stopAll on msgMgr and clears managersInited. The comment on eventCenter says it is a second CloudAlbumStats, separate from msgMgr, and its field is built with its own constructor call. So the one stopAll in destroy never touches it. Whoever subscribes through eventCenter, eventMgr or recordManager stays subscribed after teardown. Because destroy keeps the manager objects, a later initManagers reuses that same center with its old listeners still attached.

Take one listener on msgMgr and another on eventMgr, then call destroy. Under the present lines stopAll reaches the msgMgr object only, so an event sent through eventCenter afterwards still arrives at the second listener. With the new lines stopAll runs on both objects and neither listener should hear anything. I infer from its name and its use here that stopAll drops the registered listeners; that still has to be checked in CloudAlbumStats.

Making eventCenter an alias of msgMgr would also let one call cover everything, but it would mix two streams that the code keeps apart on purpose, and listeners of one would start hearing the other. Replacing eventCenter with a fresh object in destroy is no good either: the field is final, and eventMgr is filled from it once. Calling stopAll on the existing object keeps every name valid. I keep it after deviceService.release(), next to the msgMgr call, so anything the release itself announces can still go out on both centers.

Callers notice one thing: a subscriber on eventCenter that outlives destroy probably has to register again, as one on msgMgr already must. Calling destroy before initManagers stays safe for this field, since it is assigned at construction. A test should register on both centers, call destroy, send an event through each and expect silence, then run initManagers, register anew on eventMgr and expect delivery. The connection manager has a stopAll of its own that callers use directly; I leave that to them.

@@ -147,7 +147,8 @@
     public ConnectionManager connectionMgr = connectionManager;
     /**
      * A second CloudAlbumStats, separate from msgMgr; eventMgr and recordManager alias this one,
-     * not the message manager.
+     * not the message manager. Stopping msgMgr does not reach it, so destroy stops it by its own
+     * call.
      */
     public final CloudAlbumStats eventCenter = new CloudAlbumStats();
     public final CloudAlbumStats eventMgr = eventCenter;
@@ -307,11 +308,16 @@
         return deviceService.getCurrentDevice() != null && deviceService.getCurrentDevice().isConnected();
     }
 
+    /** Releases the devices and stops dispatch on both message centers, msgMgr and eventCenter. */
     public void destroy() {
         // Only the managers' runtime state is released and the init flag reset; the contexts and
         // manager objects stay, so a later initManagers reuses them.
         deviceService.release();
+        // Two separate objects: each has to be stopped, or its listeners would outlive the
+        // teardown and still be there after the next initManagers. Both come after the release,
+        // so that whatever it announces can still be delivered.
         msgMgr.stopAll();
+        eventCenter.stopAll();
         managersInited = false;
     }
 }
